The bus timetable screen handles its dialogs badly whenever the activity is recreated, for example on rotation. The arrival notice built from the Name3 extra pops up again every time, even if the user already confirmed it. A dialog that is still open when the activity goes away is never closed, so its window leaks. The dialog for a tapped row simply disappears. The screen should remember which dialog was open, and for which row. After recreation it should show only that dialog again, and it should close any open dialog properly when the activity is destroyed.

Right now onCreate reads the Name3 extra and calls alert unconditionally before it builds the list. Every pass through onCreate therefore produces a fresh arrival dialog. That covers the first launch, but it also covers every recreation the platform performs, such as a rotation or a configuration change. onCreate receives savedInstanceState but never looks at it, so the activity cannot tell a first start from a restart.

alert and alert2 both build their dialogs with AlertDialog.Builder and call show() without keeping the result. Both dialogs are non-cancelable, and the only thing that closes them is the positive button's handler. Take the case where the activity is destroyed while one is on screen. Nobody holds a reference to the dialog, so nobody can dismiss it. The platform then treats its window as leaked from the dead activity, and the dialog does not survive into the new instance.

Two concrete cases show the trouble. In the first, the user opens the screen, confirms the arrival notice, and rotates the device. Today onCreate runs again and alert(title) shows the arrival notice a second time, even though it was already acknowledged. In the second, the user taps the fourth row, position 3, and rotates while the choice dialog is open. Today the choice dialog is gone, its window leaks, and what appears instead is the arrival notice. The user sees a dialog they never asked for in place of the one they had.

The obvious fix is to track the single dialog this screen can have open. I keep the AlertDialog returned by show() in a field, mDialog. Next to it I keep an int, mOpenDialog, that says which kind it is: none, arrival, or choice. For the choice dialog I also keep mPickedPosition, the list position it describes. Both values go into the Bundle in onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null. None of this touches the intent extras the MilTrain activities put in, so both callers keep starting the screen exactly as they do today.

I save the position and not the two strings shown in the choice dialog. The strings are cheap to rebuild: arItem is rebuilt identically in onCreate, and the train value is read from the launching intent anyway. Saving the position therefore lets the recreated activity rebuild the dialog the same way a tap does. To make that possible I move the body of onItemClick into a private helper, showChoice(position). It reads the row with arItem.get(position), takes getDepTitle() as the bus time, rereads the Name2 extra, calls alert2, and records the dialog kind and position. onItemClick calls the helper, and so does the restore path. The arrival dialog gets the same treatment: a helper showArrival reads Name3, calls alert, and records DIALOG_ARRIVAL.

I also considered letting the platform's managed dialogs (showDialog/onCreateDialog) do the restoring. That would make the two builders work differently and spread this screen's logic across callbacks it does not use now. Keeping the explicit show-and-remember pattern is closer to how alert and alert2 are written.

The restore logic sits at the end of onCreate, after arItem, the adapter and the Home button are set up. The restored choice dialog needs arItem, so it has to come after the list anyway. I move the first-start arrival dialog there too, so both paths share one place. The old comment said the dialog opens before the list is built; that would now be false, so I replace it. The new comment says the dialogs open after the list is built and still appear over the finished screen. It keeps the note that a missing Name3 extra makes the text contain the word null, because that behaviour is unchanged. On a first start, savedInstanceState is null and showArrival runs as before. After a recreation, an arrival state shows the arrival dialog again and a choice state shows the choice dialog for the saved position. A none state shows nothing.

The saved position is checked against arItem.size() before use, and it has to be at least zero. The list is rebuilt with the same eighteen entries each time, so this should always pass. Even so, a stray value in the Bundle should not crash the screen with an index error. Bundle.getInt with a default covers a missing key. The trailing placeholder row, the one built from three nulls, is still a valid position. Restoring it behaves exactly like tapping it, so it still passes that row's getDepTitle() result to alert2. Fixing the null text is a separate matter, and I leave it alone.

The positive button handlers in alert and alert2 now do more than dismiss the dialog. They also clear mDialog, set mOpenDialog back to none and reset mPickedPosition to -1. A confirmed dialog is then forgotten, and the next save records that nothing is open. This is the step that stops the arrival notice coming back after the user has acknowledged it. I do this in the button handler rather than in an OnDismissListener on purpose. onDestroy also dismisses the dialog, and that dismissal must not wipe the state that was just saved for the new instance.

onDestroy dismisses mDialog if it is showing, clears the field, and then calls super. On a recreation, onSaveInstanceState has already run, so the saved state still names the open dialog and the new instance shows it again. When the user simply leaves the screen for good, the dialog is closed cleanly rather than leaked. The javadoc on alert said only the confirm button dismisses it. That is no longer strictly true, so I reword it to say only the confirm button dismisses it while the activity lives.

There is one more detail in onItemClick. Since only one dialog is tracked, a second tap that gets through while a dialog is already showing would overwrite mDialog and orphan the first one. The dialogs are modal, so this mostly matters for taps queued before the first dialog appears. I make onItemClick return early when mDialog is showing. Because it goes straight to the tracked dialog, the rule is simple: at most one dialog, and it is always the one the fields describe.

Replaying the two cases with the new code: confirm the arrival notice and rotate. The button handler sets the state to none, onSaveInstanceState stores none, and the recreated onCreate shows nothing. Tap position 3 and rotate. onSaveInstanceState stores choice and 3, onDestroy dismisses the dialog, and the new onCreate calls showChoice(3). That builds the same alert2 message from the row's getDepTitle() and the Name2 extra. A plain first launch still shows the arrival notice exactly once, with the same title, icon and text as today.

A test should pin down four things. First, a fresh start shows the arrival dialog. Second, recreating after the arrival dialog was confirmed shows no dialog. Third, recreating while the arrival dialog is open shows it again. Fourth, recreating while the choice dialog for a given row is open shows a choice dialog with that row's bus time. It should also check that no dialog is still showing once the old instance has been destroyed, and that a second tap while a dialog is open does not open another one.

@@ -27,16 +27,31 @@
 	 */
 	ArrayList<MyItem> arItem;
 
+	/** Bundle keys for the dialog that was open when the activity state was saved. */
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	private static final String STATE_PICKED_POSITION = "pickedPosition";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ARRIVAL = 1;
+	private static final int DIALOG_CHOICE = 2;
+
+	/**
+	 * The dialog currently on screen, or null. Kept so it can be dismissed in onDestroy instead of
+	 * leaking its window when the activity is recreated, for example on rotation.
+	 */
+	private AlertDialog mDialog;
+
+	/** Which dialog mDialog is, one of the DIALOG_ constants. */
+	private int mOpenDialog = DIALOG_NONE;
+
+	/** The list position whose row the choice dialog describes, or -1 when it is not open. */
+	private int mPickedPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wendmain2);
 
-		// If no Name3 extra was sent, getStringExtra returns null and the dialog text contains the
-		// word null. The dialog opens before the list is built, so it appears over the finished
-		// screen.
-		String title = getIntent().getStringExtra("Name3");
-		alert(title);
 		
 		arItem = new ArrayList<MyItem>();
 
@@ -118,16 +133,43 @@
 			}
 		});
 
+		// The arrival dialog opens on the first start only. After a recreation, such as a rotation,
+		// it opens again only if it was still on screen, and a choice dialog that was open is shown
+		// again for the same row. The dialogs open after the list is built, so they appear over the
+		// finished screen. If no Name3 extra was sent, getStringExtra returns null and the arrival
+		// dialog text contains the word null.
+		if (savedInstanceState == null) {
+			showArrival();
+		} else {
+			int open = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			if (open == DIALOG_ARRIVAL) {
+				showArrival();
+			} else if (open == DIALOG_CHOICE) {
+				int position = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+				if (position >= 0 && position < arItem.size()) {
+					showChoice(position);
+				}
+			}
+		}
+
+	}
+
+	/** Reads the Name3 extra and shows it in the arrival dialog. */
+	private void showArrival() {
+		String title = getIntent().getStringExtra("Name3");
+		alert(title);
+		mOpenDialog = DIALOG_ARRIVAL;
 	}
 	
 	/**
 	 * Builds and shows a dialog that cannot be cancelled, so the back key or an outside touch will
-	 * not close it; only the confirm button dismisses it. title is inserted into the message as
-	 * the arrival time.
+	 * not close it; while the activity lives only the confirm button dismisses it, and confirming
+	 * forgets it so it is not shown again after a recreation. The shown dialog is kept in mDialog.
+	 * title is inserted into the message as the arrival time.
 	 */
 	private void alert(String title)
     {
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
             .setIcon(R.drawable.train)
             .setTitle("도착시간 알림")
             .setMessage("열차 도착시간은 " + title + " 입니다.")
@@ -137,6 +179,9 @@
                 public void onClick(DialogInterface dialog, int id)
                 {
                     dialog.dismiss();
+                    mDialog = null;
+                    mOpenDialog = DIALOG_NONE;
+                    mPickedPosition = -1;
                 }
             })
             .show();
@@ -148,7 +193,7 @@
 	 */
 	private void alert2(String title, String title2)
     {
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
             .setIcon(R.drawable.pnulogo)
             .setTitle("고객님")
             .setMessage("선택하신\n열차시간은 " + title + ",\n버스시간은 " + title2 + " 입니다.")
@@ -158,6 +203,9 @@
                 public void onClick(DialogInterface dialog, int id)
                 {
                     dialog.dismiss();
+                    mDialog = null;
+                    mOpenDialog = DIALOG_NONE;
+                    mPickedPosition = -1;
                 }
             })
             .show();
@@ -167,13 +215,45 @@
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// 인자로 넘어온 position으로 어댑터의 어떤 항목이 클릭되었는지 알 수 있다.
+		// A tap that arrives while a dialog is still open is ignored, so only one dialog is tracked.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		showChoice(position);
+	}
+
+	/**
+	 * Shows the choice dialog for the row at position and remembers the position so the dialog can
+	 * be shown again after a recreation.
+	 */
+	private void showChoice(int position) {
 		MyItem data = arItem.get(position);
 
 		// The bus value comes from the tapped row, while the train value is read again from the
-		// launching intent on every click.
+		// launching intent every time the dialog is shown.
 		String title2 = data.getDepTitle();
 		String title = getIntent().getStringExtra("Name2");
 		alert2(title,title2);
+		mOpenDialog = DIALOG_CHOICE;
+		mPickedPosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+		outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the open dialog together with the activity instead of leaking its window. The saved
+		// state still names it, so a recreated activity shows it again.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
 	}
 
 
